Class relations can't be removed one at a time. The narrowest deletion works on a class and a type, so dropping one member from one course also wipes every other member of that type in the class, and the caller has to store them all again. We need a way to delete exactly one stored relation, identified by the same class, member, type and course that already decide whether a relation exists and which one gets updated. Those three operations should always agree on what identifies a relation. Existing deletions, existence checks and updates must behave as they do now.

The delete that takes mClassId and cType puts two conditions on uu_classrelation, classid and type. That suits throwing away a whole group, but it is too coarse when one member leaves one course. Nothing in that query mentions fid or courseid, so every row sharing the class and type goes along with the one that was meant.

The table already has a working notion of identity. isExists matches on classid, fid, courseid and type, and updateClassRelation uses the same four columns to choose the row it rewrites. A single-relation delete should use exactly that identity. Otherwise a relation could be found by the check and then missed by the delete, or the delete could take more than the check described.

Take class 5 and type 2, with member 1001 on courses 7 and 8 and member 1002 on course 7. To drop 1001 from course 7 today, the closest call is deleteClassRelation(5, 2), whose conditions are classid = 5 and type = 2. All three rows match and all three are deleted. With the new overload, a relation carrying class 5, fid 1001, type 2 and course 7 adds fid = 1001 and courseid = 7 to those conditions. Only the intended row matches; 1001 on course 8 and 1002 on course 7 both stay.

I let the new delete take an OapClassRelation, not four loose numbers. updateClassRelation already takes the object and reads its key through the getters, so a caller holding a relation can pass it straight on. It also avoids a trap: an overload on class and fid would sit beside the existing one on two ints, and the static type of the second argument alone would decide whether it meant a member or a type. A mistake there would delete the wrong rows without any complaint. Only the key fields of the object matter, so a stale student name or course name does not stop the row from matching.

I could write the four conditions out a third time, but then three copies would have to be kept in step by hand. I prefer a small private helper, whereRelationKey, that adds them to a given query, with isExists, updateClassRelation and the new delete all calling it. It binds the columns in the order the present code uses: classid, fid, courseid, type. The helper returns nothing, so updateClassRelation sets its values in a separate statement on the same query object. isExists keeps building its query over getDb(false), because the helper only touches the query it receives.

The main risk is argument order. The helper takes class, fid, type and course, as isExists does, while the conditions bind course before type. Type and course are both ints, so swapping them would compile and simply match the wrong row. For the example above, the update must still look for courseid = 7 and type = 2, not the reverse.

The delete returns whatever sqliteTemplate.delete reports, just like the class and type version. I still have to check what that boolean says when no row matches, so the comment on the new method makes no promise about it. The method carries no @Override, since I am keeping this to the implementation class. Code that holds only the OapClassRelationDao type will probably need the method declared there before it can call it.

A test should store the three relations from the example, delete the one for 1001 on course 7, and confirm through isExists that it is gone while the other two remain. It should add a relation that differs from the deleted one only by type, to prove that type is part of the key. Type and course should have different values throughout, so a swap shows up. One more case should update a relation's student name and check that a neighbouring row keeps its own, which pins the shared conditions on the update side.

@@ -69,6 +69,21 @@
     }
 
     /**
+     * Removes the single relation that has the same classid, fid, type and courseid as the given
+     * one. The student and course name fields of the argument are not looked at, and other courses
+     * or types of the same member are kept.
+     *
+     * @param ocr
+     * @return
+     */
+    public boolean deleteClassRelation(OapClassRelation ocr) {
+        Query query = new Query();
+        query.from("uu_classrelation", new String[]{"_id"});
+        whereRelationKey(query, ocr.getClassid(), ocr.getFid(), ocr.getType(), ocr.getCourseid());
+        return sqliteTemplate.delete(query);
+    }
+
+    /**
      * Existence is judged on classid, fid, type and courseid together. The update path matches the
      * same four columns, so only that row is changed.
      */
@@ -108,16 +123,15 @@
     }
 
     /**
-     * The four conditions are ANDed, so binding them in a different order from the parameters
-     * changes nothing; the cursor is closed in both outcomes.
+     * Looks for a row with the same key that updating and deleting a single relation use; the
+     * cursor is closed in both outcomes.
      */
     @Override
     public boolean isExists(int classId, long fid, int type, int courseId) {
         Query query = new Query(NDDatabase.getInstance().getDb(false));
         query.from("uu_classrelation", new String[]{"_id"});
 
-        query.where("classid" + " = ?", classId).where("fid" + " = ?", fid).where("courseid" + " = ?", courseId)
-                .where("type" + " = ?", type);
+        whereRelationKey(query, classId, fid, type, courseId);
         Cursor cursor = query.select();
         boolean rs = false;
         if (cursor != null && cursor.getCount() > 0) {
@@ -170,9 +184,8 @@
         query.setTable("uu_classrelation");
         // The where clause matches classid, fid, type and courseid, so only that row receives these
         // values.
-        query.where("classid" + " = ?", ocr.getClassid()).where("fid" + " = ?", ocr.getFid())
-                .where("courseid" + " = ?", ocr.getCourseid()).where("type" + " = ?", ocr.getType())
-                .values(classMastersToValues(ocr));
+        whereRelationKey(query, ocr.getClassid(), ocr.getFid(), ocr.getType(), ocr.getCourseid());
+        query.values(classMastersToValues(ocr));
         sqliteTemplate.upload(query);
 
     }
@@ -200,6 +213,21 @@
     }
 
     /**
+     * Adds the four conditions that identify one relation. They are ANDed, so binding them in a
+     * different order from the parameters changes nothing.
+     *
+     * @param query
+     * @param classId
+     * @param fid
+     * @param type
+     * @param courseId
+     */
+    private void whereRelationKey(Query query, int classId, long fid, int type, int courseId) {
+        query.where("classid" + " = ?", classId).where("fid" + " = ?", fid)
+                .where("courseid" + " = ?", courseId).where("type" + " = ?", type);
+    }
+
+    /**
      * Like the class mapper, this ignores the index and parses the cursor's current row.
      */
     private static final class ClassRelationMapper implements
